Typing in the identity tests is less real than tapping. While `byTouch` is set, a click lands as a finger's touch, but `type` still puts the whole string into the field at once. It does so even when a user could not get at the field, and the screen's watchers see only the finished text. While `byTouch` is set, typing should begin with a tap on the field, after the usual pause between taps. It should then replace the old text one character at a time, following the focus, and fail if no field takes the input. With `byTouch` off, nothing should change.

`type` finds the `EditText` by id, calls `setText(text)` and idles the main looper. That is a program's way of filling a field, not a user's. It asks nothing of the field: a disabled, hidden or covered `EditText` accepts `setText` just as well as one that a user can reach.

The same helper class already has the opposite idea for clicks. While `byTouch` is set, `click` lands as a touch on the window at the view's shown centre, and otherwise it falls back to `performClick`. `type` never looks at `byTouch`, so a flow such as `backUp` mixes real touches with text that simply appears. One of the tests I know of switches `byTouch` on and off, so this mode is in actual use and is the right place for stricter typing.

The practical gap is in the watchers. Take `type(screen, id, "Secret#2468")`, a password that one test passes to `backUp`. Under the present lines a `TextWatcher` hears of one change, from the old content to all eleven characters. A rule that misbehaves at "S" or "Secret", or that moves the cursor after each change, is never exercised, although every user goes through those states.

With the new lines and `byTouch` set, the same call makes eleven separate insertions: "S", then "Se", then "Sec", and so on up to "Secret#2468". The main looper idles after each one, so whatever a watcher posts has its turn before the next character arrives. If a watcher rewrites the text and leaves the cursor at the start, the later characters end up in the wrong place, as they would on a phone.

A second example is a code entered in four boxes of one character each, where a watcher moves the focus on. Today `type` with "1234" on the first box sends the whole string to that box, whose length filter cuts it to "1", and the other three stay empty. With the new lines each character goes to whichever view has the focus at that moment, so the boxes receive 1, 2, 3 and 4, provided the screen really moves the focus. If it does not, the later digits are refused by the full first box, which is also what a user would see.

For the insertion itself I use the `InputConnection` that the focused view returns from `onCreateInputConnection`, and call `commitText` on it. This is the route a soft keyboard takes, so the field's own filters and its selection apply. Calling `append` on the field would be shorter, but it always writes at the end and so hides cursor mistakes. Dispatching a `KeyEvent` for each character imitates a hardware keyboard and needs a key map, which does not cover every character.

The typing starts with `tap(field)` and not with `requestFocus()`. A tap is how a user gets to a field, and while `byTouch` is set it should go through the same reachability check as a button. `tap` probably also lets some looper time pass first, so that a double-click guard does not swallow it. That pause helps here too, because two quick touches on one `EditText` would count as a double tap. I still have to confirm both points in `tap` and `click`.

After the tap I assert `field.isFocused()`. Without this check, a field that refuses focus would let the characters drift into whichever other field holds it, and the test would fail much later with a puzzling text. The message names the field and says that the tap gave it no focus, which is enough to find the layout attribute at fault.

Replacing old content needs care, because `setText` replaces and callers count on that. `backUp` types the password a second time into the same `R.id.password` field. I therefore call `selectAll()` once after the tap, so that the first character overwrites the selection. Deleting the old text one character at a time would also be realistic, but it needs a bound in case a watcher puts text back, and it adds little. Selecting everything gives the same final content as `setText` for a plain field.

The empty string is a separate case. A loop over its characters would do nothing and leave the old content standing, whereas `setText("")` clears it. So for an empty text I commit one empty insertion over the selection, which removes what was there. Characters outside the basic plane are the other edge: I step with `offsetByCodePoints`, so that a surrogate pair goes in whole and a filter never sees half of it.

If nothing in the window has the focus, or the focused view offers no `InputConnection`, the helper fails. A screen that clears the focus halfway through typing is such a case. The message contains the character that was due and the view that had the focus, so it shows how far the typing got. I put this lookup next to `hit`, because `hit` answers where a touch goes and the new method answers where a character goes.

I deliberately leave one thing out. The lookup uses the window of the field that was tapped, so an alert that opens on top during typing does not stop the characters. Treating every showing alert as an obstacle is tempting, but a test that walks through many screens may still have an alert of an earlier screen open, and it would then fail for the wrong reason. This limit is acceptable for now.

With `byTouch` false, `type` still does exactly one `setText` followed by one `idle`, and its signature stays the same. Callers in that mode see no difference. With `byTouch` true they notice the tap, which also runs a click listener on the field, the separate watcher calls, and a failure for a field that a user cannot use. The comments on `byTouch`, `type`, `backUp` and the class need to say so, because the one on `byTouch` speaks only of clicks.

A test should pin down a few things with a small layout. A recording watcher should get "a", "ab" and "abc" for "abc" while `byTouch` is set, and "abc" alone while it is not. A field that holds "old" should end up as "new" in both modes, and as empty when the text is empty. A field that is not focusable in touch mode should fail, and two boxes that pass the focus on should share "12".

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.webkit.WebResourceRequest;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 /**
  * Helpers of the identity and backup tests: wait for network and background work while running
  * the main looper, find the alert a screen shows, and take a user through sign-up and a backup.
+ * Taps and typing go straight to the views, or, while {@link #byTouch} is set, the way a user's
+ * finger and keyboard bring them there.
  */
 public final class IdentitySupport {
 
@@ -154,7 +158,10 @@
         }
     }
 
-    /** While set, click lands as a finger's touch on the window at the view's shown centre. */
+    /**
+     * While set, click lands as a finger's touch on the window at the view's shown centre, and type
+     * taps its field and enters the text one character at a time, as a keyboard does.
+     */
     public static boolean byTouch;
 
     /**
@@ -197,6 +204,17 @@
             }
         }
         return "a touch at its centre reaches " + reached;
+    }
+
+    /**
+     * The keyboard's connection to the view of the window that has the focus, where the next
+     * character goes; fails if no view has the focus or the one that has it takes no text.
+     */
+    private static InputConnection keyboard(View window, String character) {
+        View focused = window.findFocus();
+        InputConnection connection = focused == null ? null : focused.onCreateInputConnection(new EditorInfo());
+        assertNotNull("no field takes the typed \"" + character + "\", the focus is on " + focused, connection);
+        return connection;
     }
 
     /** The view a touch at window point (x, y) goes to: the topmost clickable one, or null. */
@@ -221,9 +239,53 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** Types text into an EditText (its watchers run). */
+    /**
+     * Types text into an EditText in place of what it holds (its watchers run). The text is set at
+     * once; while byTouch is set, it is entered as a user does it, and fails where a user can't.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        if (byTouch) {
+            typeByKeys(field, text);
+        } else {
+            field.setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A user's typing: a tap gives the field the focus, its old text is selected, and the
+     * characters follow one by one, the first in place of the selection. So the watchers see each
+     * step, and the field's filters judge each character.
+     *
+     * A character goes to the field that has the focus by then: a screen that moves the focus on
+     * by itself (a code with one digit to a field) gets the rest of the text in its next fields.
+     */
+    private static void typeByKeys(EditText field, String text) {
+        tap(field);
+        assertTrue("a user can't type into " + field + ": a tap gives it no focus", field.isFocused());
+        View window = field.getRootView();
+        field.selectAll();
+        if (text.isEmpty()) {
+            // nothing to type: only the old text goes
+            key(window, "");
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // a surrogate pair is one character to the user
+            int end = text.offsetByCodePoints(start, 1);
+            key(window, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Enters one character at the cursor of the window's focused field (in place of its selection,
+     * if it has one), then runs what the watchers post.
+     */
+    private static void key(View window, String character) {
+        keyboard(window, character).commitText(character, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,7 +316,9 @@
 
     /**
      * Backs the identity up from the id screen (backup mode) with backupId and password typed
-     * twice; returns the screen that follows the password step.
+     * twice; returns the screen that follows the password step. While byTouch is set, the id and
+     * both passwords are entered one character at a time (see type), the second password in place
+     * of whatever the first left in the field.
      */
     public static Intent backUp(String backupId, String password) throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
